The video-consultation repository throws a NumberFormatException straight out of its methods when an id or status code cannot be parsed. This happens for a non-numeric or null diagId, a status whose code is not a decimal integer, and a digit-only meeting-status id too long for a long. Callers get an Observable back and handle failures in its error path. A synchronous throw skips that path and can crash the calling code. Every conversion failure in these methods should instead reach the subscriber as an error on the returned Observable, with no request made. Non-digit meeting-status ids should keep their current fallback to 0.

Each method in this repository converts its arguments and then hands a service call to transformHealthGatewayWithoutData. The conversions happen eagerly in the method body. In getSignAndRoomId, Long.parseLong(diagId) runs while the argument list of service.getSignAndRoomId is evaluated. In updateMeetingStatus, Integer.parseInt(code) runs while the params map is filled. In getMeetingStatus, Long.parseLong runs on any non-empty id that passes TextUtils.isDigitsOnly. If one of these parses fails, the method never returns an Observable at all. The NumberFormatException leaves the method, and the caller receives nothing to subscribe to.

That does not fit the contract these methods expose. They return Observable, and the repository is built in YZVideoModule and injected into VideoInquireHelper. That code probably chains and subscribes to the results with error handlers, expecting failures in onError. A throw from the method body bypasses all of that. The comments in the file even document the throwing, so it is a known gap and not a deliberate design.

For example, getSignAndRoomId("abc", "u1") today throws NumberFormatException for the input string "abc" before any Observable exists. After the fix it returns an Observable that, once subscribed, emits onError with that same NumberFormatException. Nothing reaches the service. In getMeetingStatus("99999999999999999999", "7") the first id is digit-only, but its twenty digits exceed the nineteen-digit long range. Today that throws from the method. After the fix the returned Observable errors, while getMeetingStatus("p12", "7") still sends patientId 0 and doctorId 7 exactly as now.

I plan to catch NumberFormatException around each parse and return Observable.error with the caught exception. The exception type and message stay the same; only the channel changes. I use an explicit type witness such as Observable.<ResponseSingAndRoomId>error(e) so the code does not rely on return-context inference. The obvious alternative is to wrap each body in Observable.defer so that everything runs at subscription time. That would move the service call construction into the subscription as well and change when requests are built. It would also need either lambdas or anonymous Callable classes, which adds far more noise than three small try blocks. The try/catch keeps the rest of each method untouched.

In updateMeetingStatus I parse into a local before putting it in the map, so the map is never sent half filled. Because the early return happens before service.updateTencentMeetingStatus is called, no request goes out. A null code from status.getCode() also ends up as a NumberFormatException from Integer.parseInt and is routed the same way. A null status itself would still throw a NullPointerException from getCode(); that is a separate null guard and outside this fix. In getMeetingStatus I keep the documented fallback to 0 for empty, null or non-digit ids. I wrap only the two existing conditional parses, so the overflow case is the only one whose behaviour changes.

Every comment that describes throwing has to be corrected. That covers the diagId note in getSignAndRoomId, the status-code note in updateMeetingStatus and the "still throws" sentence in getMeetingStatus. The class header also gains a sentence stating that conversion failures come back as onError and no request is made. Method signatures, parameter names, the request parameters and their types are unchanged. The existing injection and construction code keeps compiling, and valid inputs produce the same requests as before.

A test should pin down that each method returns normally for a bad input and that subscribing yields onError with a NumberFormatException. It should also check with a mock service that the service method is never invoked. Useful inputs are diagId "abc" and null, a status whose code is "x", and a twenty-digit fromId. Another case should confirm that fromId "p12" still leads to getTencentMeetingStatus(0, doctorId).

@@ -2,7 +2,9 @@
  * Adapts the video-consultation service to the IVideoServiceRepository interface. Each method
  * converts its string or enum arguments into the types the request needs and calls
  * YZVideoInquireService. It then returns the gateway-wrapped Observable after passing it through
- * transformHealthGatewayWithoutData from BaseRepository.
+ * transformHealthGatewayWithoutData from BaseRepository. An argument that cannot be converted
+ * never throws from the method itself: the NumberFormatException is delivered as onError of the
+ * returned Observable and no request is made.
  */
 package com.jd.heakthy.hncm.patient.api.inquire;
 
@@ -29,9 +31,15 @@
 
     @Override
     public Observable<ResponseSingAndRoomId> getSignAndRoomId(String diagId, String userId) {
-        // Long.parseLong throws NumberFormatException when diagId is null or not numeric, before
-        // any request is built.
-        return transformHealthGatewayWithoutData(service.getSignAndRoomId(Long.parseLong(diagId), userId));
+        // A null or non-numeric diagId is reported as a NumberFormatException through the
+        // returned Observable, before any request is built.
+        long id;
+        try {
+            id = Long.parseLong(diagId);
+        } catch (NumberFormatException e) {
+            return Observable.<ResponseSingAndRoomId>error(e);
+        }
+        return transformHealthGatewayWithoutData(service.getSignAndRoomId(id, userId));
     }
 
     @Override
@@ -39,9 +47,16 @@
         String code = status.getCode();
         Map<String, Object> params = new HashMap<>();
         params.put("diagId", diagId);
-        // The status code must be a decimal integer string, or Integer.parseInt throws. diagId
-        // goes into the body as a string, while getSignAndRoomId sends it as a long.
-        params.put("meetingStatus", Integer.parseInt(code));
+        // The status code must be a decimal integer string; otherwise the NumberFormatException
+        // is emitted through the returned Observable and no request is made. diagId goes into the
+        // body as a string, while getSignAndRoomId sends it as a long.
+        int meetingStatus;
+        try {
+            meetingStatus = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return Observable.<Boolean>error(e);
+        }
+        params.put("meetingStatus", meetingStatus);
         params.put("meetingId", meetingId);
         return transformHealthGatewayWithoutData(service.updateTencentMeetingStatus(params));
     }
@@ -50,14 +65,18 @@
     public Observable<ResponseMeetingStatus> getMeetingStatus(String fromId, String toId) {
         // Ids that are empty, null or contain any non-digit fall back to 0 instead of throwing.
         // For example, fromId "p12" or "-5" sends patientId 0. A digit-only string too long for a
-        // long still throws.
+        // long is reported as a NumberFormatException through the returned Observable.
         long patientId = 0;
         long doctorId = 0;
-        if (!TextUtils.isEmpty(fromId) && TextUtils.isDigitsOnly(fromId)) {
-            patientId = Long.parseLong(fromId);
-        }
-        if (!TextUtils.isEmpty(toId) && TextUtils.isDigitsOnly(toId)) {
-            doctorId = Long.parseLong(toId);
+        try {
+            if (!TextUtils.isEmpty(fromId) && TextUtils.isDigitsOnly(fromId)) {
+                patientId = Long.parseLong(fromId);
+            }
+            if (!TextUtils.isEmpty(toId) && TextUtils.isDigitsOnly(toId)) {
+                doctorId = Long.parseLong(toId);
+            }
+        } catch (NumberFormatException e) {
+            return Observable.<ResponseMeetingStatus>error(e);
         }
         return transformHealthGatewayWithoutData(service.getTencentMeetingStatus(patientId, doctorId));
     }
